Tapping one of the fourteen views on this screen hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on a rotation or after reclaiming the process in the background, every hidden view comes back and the user has to tap them all away again. Views the user has tapped away should still be hidden after such a recreation, and the rest should stay visible and tappable. A fresh launch should still start with the screen as the layout defines it.

The screen's one interactive behaviour is that each of its fourteen views hides itself when tapped. The listener for fourteenthView shows the shape: it calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. The class comment says the same from the other side, that all state lives in locals of onCreate and in the listeners. So the only record that a view has been dismissed is the visibility flag on that view object, which belongs to one activity instance.

That is where the gap comes from. When the system destroys and recreates the activity, onCreate runs again on a new instance, the layout is inflated afresh and the new view objects carry whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an edit field, but a plain View does not save its visibility. Nothing in the class fills that hole, so the user's taps are silently undone.

Take a user who taps the views with ids pljofpb and unvrnyiaqws and then rotates the device. Assuming the manifest does not opt this activity out of recreation on rotation, which still has to be checked, the new instance today shows both views again. With the new code, the outgoing instance stores a list holding those two ids under hidden_view_ids. The new instance reads the list and sets exactly those two to INVISIBLE, leaving the other twelve as the layout has them.

The second input worth walking through is a first launch. There savedInstanceState is null, so the restore step is skipped and the screen looks just as it does now. If the user then rotates without having tapped anything, the stored list is empty, no id matches it and every view stays visible. An empty list and an absent one therefore lead to the same screen, which is what I want.

I put the saving in onSaveInstanceState because that is the platform's hook for transient interface state, and its lifetime matches the need. The state survives a rotation or a process reclaimed in the background, and it is dropped when the user finishes the activity with Back. Shared preferences would outlive that, so a view dismissed once would be missing on every later launch. That is a different feature, and a poor one here, because the screen offers no way to bring a view back.

For the source of truth I read the visibility from the views at save time instead of keeping a separate set of dismissed ids. A set would need an instance field and an extra statement in each of the fourteen listeners, and the two records could drift apart. Asking the views themselves means the listeners stay as they are and the saved list always agrees with what is on the screen. The class still holds no instance fields, only two constants.

What the save and restore steps do need is a way to go over the views, since onCreate holds them in separate locals. I add TAPPABLE_VIEW_IDS, an array of the fourteen ids in the order the views are wired up. The cost is that a fifteenth tappable view would have to be listed there too, or it would reappear after a recreation. The comment on the array says so. Rewriting the listener setup to loop over the same array would remove that duplication, but it would rework code that functions today and belongs in a cleanup of its own.

The restore step runs in onCreate after the last listener is attached and before startFlipperChain. Placing it there means every view has its listener whether or not it ends up hidden, and the chain and the steps after it keep their order. I considered onRestoreInstanceState, which would work as well, but it runs later, after onStart. Doing it in onCreate keeps the set-up of the views in one place. INVISIBLE is also the value the listener uses, so a restored view keeps its layout space just as a tapped one does.

There are two edge cases in the bundle. It can be non-null and yet lack our key, for instance if it was written by an earlier build of the app, so hideSavedViews returns when getIntegerArrayList gives null. It can also hold an id that is no longer among the tappable ones. I loop over TAPPABLE_VIEW_IDS and ask whether the saved list contains each id, not the other way round, so an unknown id is ignored and never reaches findViewById.

Resource ids can be renumbered between builds, so state carried over an app update could in theory match the wrong view. The framework keys its own saved view state by id and lives with the same limit, and the worst outcome is one wrong view hidden until the next fresh launch. Storing positions would only move the risk to reordering the array. I accept it and keep the ids.

Two comments stop being accurate and have to follow. The header lists the steps of onCreate in order, so it needs the new one between the tappable views and the flipper chain. The class comment claims that there are no fields and that all state lives in locals and listeners, so it has to say that there are no instance fields and that the hidden views are carried over in the saved instance state. The only new import is java.util.ArrayList, which is the type the Bundle methods for integer lists take and return.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other twelve VISIBLE, assuming the layout starts them all visible. It should then click a third view on the recreated instance, recreate once more and expect all three hidden, which shows that restored views are saved again and that the remaining ones still respond. A last case should recreate without any click and expect nothing hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with fourteen tappable views that each hide themselves when tapped, then runs a
- * short chain of calls that constructs a ViewFlipper. After that it fills eighteen String fields
+ * Builds a screen with fourteen tappable views that each hide themselves when tapped, hides again
+ * the ones that were already hidden if the activity is being recreated, then runs a short chain of
+ * calls that constructs a ViewFlipper. After that it fills eighteen String fields
  * of a PuzzleRecord with fixed literals and shows a short toast from a string resource. The steps
  * run synchronously in onCreate in that order, while the click listeners only act later on the UI
  * thread. The flipper and the record are both locals, so neither outlives the method that creates
@@ -16,10 +17,35 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields; all state lives in locals of onCreate and in the listeners that capture them.
+ * Holds no instance fields; the views live in locals of onCreate and in the listeners that capture
+ * them, and which of them are hidden is carried across a recreation in the saved instance state.
  */
 public class FlipperActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them up. A tappable
+    // view that is missing here would come back after a recreation.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pljofpb,
+        R.id.czzsxbpghxdggt,
+        R.id.mgauk,
+        R.id.tjqdi,
+        R.id.ggicdhnae,
+        R.id.qwkfufomag,
+        R.id.uyhewfcrnsbs,
+        R.id.uxxnysxdrdvshl,
+        R.id.kqeeamsnd,
+        R.id.plcnhv,
+        R.id.evtsesedfz,
+        R.id.raremyrqudqxoi,
+        R.id.dpdrafqdzqobaj,
+        R.id.unvrnyiaqws
+    };
+
     @Override
     protected void onCreate(Bundle 
 savedInstanceState) {
@@ -127,6 +153,10 @@
         		fourteenthView.setVisibility(View.INVISIBLE);
         	}
         });
+        // Null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Reaches showFlipper through two forwarding calls before the record below is built.
         startFlipperChain();
         // Fields are assigned directly rather than through any setters, each with a fixed literal;
@@ -155,6 +185,22 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_jiproemthsxvga), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are hidden right now. The visibility is read from the views
+     * themselves, since the platform does not save it and the listeners keep no other record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
     // Forwards through relayFlipperChain to showFlipper.
     void startFlipperChain() {
         relayFlipperChain();
@@ -172,4 +218,20 @@
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Saved ids that are not among the
+     * tappable ones are ignored, and state without the list hides nothing.
+     */
+    void hideSavedViews(Bundle savedState) {
+        ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
